Every block item this class registers currently shows up in inventories, tooltips and the creative tab under an item translation key such as item.sunnibar.sulfur. The blocks themselves use block.sunnibar.sulfur. The two keys do not match, so the held block and the placed block can carry different names, or the item shows a raw key. Each block item should take its display name from the same key as its block, as vanilla block items do.

The two items built by their own classes keep their present item keys. Each block item should also keep its own properties object, so the setting cannot leak between entries.

The class registers 36 block items through the one-argument block helper. That helper builds a new Item.Properties and hands it to the two-argument form. The two-argument form calls REGISTRY.registerItem with the block's id path as the name, a lambda that builds a BlockItem around block.get(), and a supplier that returns the caller's properties object unchanged. Nothing along that path says the item stands for a block.

In the current Item.Properties model, the description id comes from the properties. By default it is derived from the item's resource key with the item prefix. Vanilla and NeoForge both call useBlockDescriptionPrefix on the properties of a block item, which switches that derivation to the block prefix. Our helper never makes that call. So SULFUR's item resolves to item.sunnibar.sulfur, while SunnibarModBlocks.SULFUR resolves to block.sunnibar.sulfur. The language file is presumably keyed by block names, so the held item either shows a raw key or needs a duplicate entry for every block.

The fix belongs in the two-argument block helper, since every block item passes through it and no other item does. register feeds the two disc and goo items through Item.Properties::new and must keep the item prefix. Those entries are not BlockItems, and the test compares them by their sunnibar:sulfur_goo and sunnibar:music_disc_bounce ids, which this fix does not touch.

Where the call goes matters. The present supplier hands back the caller's object itself, and the comment there says so. If I called useBlockDescriptionPrefix on that shared object, I would mutate something the caller still holds. A caller who built one Properties and reused it for a block item and then an ordinary item would find the ordinary item renamed. registerItem also stamps the id onto whatever the supplier returns, so a shared object is already a quiet hazard.

I want each entry to own its properties. The cleanest way is for the two-argument overload to take a Supplier of Item.Properties, the same shape registerItem expects and the same shape register already uses with Item.Properties::new. The default overload then passes Item.Properties::new. The supplier I hand to registerItem becomes properties.get().useBlockDescriptionPrefix(). It asks for a fresh object, sets the prefix on it, and returns it for the register to finish. That needs a java.util.function.Supplier import next to the existing Function import.

I considered calling useBlockDescriptionPrefix on prop inside the factory lambda, just before new BlockItem. That would work too, since the register has already set the id by then. But the private overload would still accept and silently share a caller's object, so the leak would remain. I also considered keeping the Item.Properties parameter and copying it. Properties has no copy operation, though, so a supplier is the honest interface. The two-argument overload is private and nothing in the class calls it except the default overload today, so changing its signature cannot break anything outside.

Ordering should be safe. useBlockDescriptionPrefix should only record that the description should be derived with the block prefix, and the key is resolved later from the id that registerItem sets. So it should not matter that the prefix is set before the id is stamped. If that ever changed, the factory-lambda placement would be the fallback. block.get() stays inside the factory lambda, so the lazy block lookup that the existing comment insists on is unchanged. The registry names are unchanged too, because the name argument is still block.getId().getPath().

For example, take SULFUR_SLAB. Today it registers as sunnibar:sulfur_slab, and its item's description id is item.sunnibar.sulfur_slab, while the placed slab reads block.sunnibar.sulfur_slab. After the fix the registry name is still sunnibar:sulfur_slab and the item's description id becomes block.sunnibar.sulfur_slab, equal to the block's. For SULFUR_GOO, which goes through register, the id is sunnibar:sulfur_goo before and after, and its description id stays item.sunnibar.sulfur_goo.

Several comments need mending. The class header should say that block items share their block's translation key while the two class-built items keep item keys. The doc above the block fields should show the key next to the name in its sulfur_slab example. The register doc can state that its entries keep the item prefix, to contrast with the block path. The default overload's doc currently speaks of a Properties object created here, and the inline comment says the supplier hands back the caller's object. Both become false and have to be rewritten.

A test should pin down the translation keys. For each block holder, SunnibarModItems' matching entry, for example SULFUR.get().getDescriptionId(), should equal SunnibarModBlocks.SULFUR.get().getDescriptionId(), namely block.sunnibar.sulfur. SULFUR_GOO and MUSIC_DISC_BOUNCE should still report item.sunnibar.sulfur_goo and item.sunnibar.music_disc_bounce. The existing registry-lookup and jukebox-song assertions should keep passing untouched. Creative-tab code that calls get() on these handles sees the same Item instances, only named correctly.

Nothing outside this class needs to change. REGISTRY is still declared first and still registered on the mod event bus. Every public field keeps its name and type, DeferredItem<Item>.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items under the sunnibar namespace: a block item for each block holder from
- * SunnibarModBlocks, plus two items built by their own classes. Each public field is a
+ * SunnibarModBlocks, plus two items built by their own classes. Block items use the block
+ * translation key of the block they place, so both show the same name, while the two class-built
+ * items keep item translation keys. Each public field is a
  * DeferredItem handle returned by one of the private helpers, and every helper adds to the single
  * REGISTRY. Static fields are initialised top to bottom, so REGISTRY has to stay first. Other
  * code, such as the creative tab, reads items through these handles with get() once registration
@@ -9,6 +11,7 @@
 package net.mcreator.sunnibar.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.sunnibar.item.MusicDiscBounceItem;
 import net.mcreator.sunnibar.item.SulfurCubeItem;
@@ -28,8 +31,9 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("sunnibar");
 	/**
 	 * Each block item takes its registry name from the block's id path, so a block registered as
-	 * sunnibar:sulfur_slab would yield an item named sulfur_slab. Two entries with the same name
-	 * in one register are rejected.
+	 * sunnibar:sulfur_slab would yield an item named sulfur_slab. Its display name is read from
+	 * block.sunnibar.sulfur_slab, the same key the placed block uses, not from
+	 * item.sunnibar.sulfur_slab. Two entries with the same name in one register are rejected.
 	 */
 	public static final DeferredItem<Item> SULFUR = block(SunnibarModBlocks.SULFUR);
 	public static final DeferredItem<Item> CINNABAR = block(SunnibarModBlocks.CINNABAR);
@@ -75,25 +79,35 @@
 	public static final DeferredItem<Item> MUSIC_DISC_BOUNCE = register("music_disc_bounce", MusicDiscBounceItem::new);
 	/**
 	 * Helper for items with their own class. The supplier is a constructor taking Item.Properties,
-	 * and Item.Properties::new gives each entry a new, unmodified properties object. Construction
-	 * waits until the register creates its entries.
+	 * and Item.Properties::new gives each entry a new, unmodified properties object, so these
+	 * entries keep the item translation key, item.sunnibar.<name>. Construction waits until the
+	 * register creates its entries.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
 	}
 
 	/**
-	 * Default overload for block items that need no special properties. The Properties object
-	 * created here is handed on to the two-argument form.
+	 * Default overload for block items that need no special properties. Item.Properties::new is
+	 * handed on to the two-argument form, so every block item starts from its own new properties
+	 * object.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a BlockItem for the given block holder. The supplier is asked for a properties
+	 * object when the register creates the entry, and that object is switched to the block
+	 * description prefix. The item's translation key is therefore block.sunnibar.<path> rather
+	 * than item.sunnibar.<path>, and the item shows the same name as the placed block. Callers
+	 * that need extra settings pass a supplier that builds a new Item.Properties on each call.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the lambda, so the Block is only looked up when the item is
 		// created, after the block holder is bound; calling it eagerly would fail during class
-		// loading. The properties supplier hands back the caller's object itself, not a new one.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// loading. The properties come fresh from the caller's supplier, so setting the block
+		// description prefix here never changes an object the caller or another entry holds.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.get().useBlockDescriptionPrefix());
 	}
 }
